The text field widget only maps single character positions to pixels and back. It has no notion of words, so double-click word selection and word-by-word caret movement (Ctrl+Left, Ctrl+Right) would each have to rescan the buffer in their own way. That invites inconsistent rules.

The widget should answer word-boundary questions for the current text: where the word at a position starts and ends, and where the previous or next word begins. The answers must stay in the buffer's bounds. In a field with an echo character, they must not expose where the hidden text has spaces or punctuation.

The widget's position logic lives in two methods. pos2x turns a character index into an x coordinate. It starts from margin plus TEXT_PAD, adds the width of each character up to the index, and subtracts LeftEdgeOffset. When echoChar is set, it multiplies the echo character's width by the index instead. xy2pos goes the other way. It clamps on y, walks the characters until the remaining x is less than half a character's width, and in echo mode divides by the echo width. Both work at the level of single characters, and nothing in the class knows where a word begins or ends.

That gap matters for two common text-field gestures. A double-click normally selects the word under the pointer. Ctrl with an arrow key normally jumps the caret to the previous or next word. A handler can already turn a click into an index with xy2pos. After that it would need its own scan of textBuf to find the word limits. The keyboard handler would need a second scan, and the two could easily disagree about what counts as a word.

I want that rule in one place, next to the coordinate mapping, because the widget owns textBuf and echoChar. The rule itself is simple. A word character is a letter or digit, as Character.isLetterOrDigit decides, or an underscore. Everything else separates words. A small private static helper holds this test so that every new method uses the same definition.

There are four questions to answer. The first is where the word containing a position starts. The second is where it ends. The third is where the caret lands when it moves one word back. The fourth is where it lands when it moves one word forward. wordStart walks left from pos while the character just before it is a word character. wordEnd walks right from pos while the character at it is a word character. Together they give the span to select on a double-click. prevWordPos first steps back over any separators just before pos, then takes wordStart of the place it reaches. nextWordPos takes wordEnd of pos, then steps over the separators that follow, so it lands at the start of the next word.

Echo mode needs its own rule. pos2x and xy2pos already treat an echoed field as a row of identical cells, because the real characters must not influence what is shown. Word boundaries in a password would reveal where the hidden text has spaces or punctuation. So when echoChar is not '\u0000', the whole buffer counts as one word. wordStart and prevWordPos return 0, and wordEnd and nextWordPos return textBuf.length(). A double-click then selects everything, and a word jump goes straight to an end of the field. That matches what users expect from password boxes. I test echoChar against '\u0000' in the same way pos2x and xy2pos already do.

Positions coming from callers may be out of range. pos2x clamps with Math.min against textBuf.length(), but only in the non-echo branch. A keyboard handler could pass caretPos minus one, or a stale index after the text has shrunk. So each new method first clamps pos into the range 0 to textBuf.length() through a small private helper. The loops never call charAt outside the buffer, because they test pos > 0 before reading pos - 1 and pos < len before reading pos. The clamp runs before the echo check, although in echo mode the result is a fixed end anyway.

Take the text "foo bar" as an example; its length is 7. Today the widget can only say that pos2x(4) is margin + TEXT_PAD plus the widths of 'f', 'o', 'o' and ' ', minus LeftEdgeOffset. It has no way to say which word that index belongs to. With the new methods, wordStart(5) looks at index 4, which is 'b', and moves to 4. It then looks at index 3, which is a space, and stops, so the result is 4. wordEnd(5) passes 'a' and 'r' and stops at the end of the buffer, giving 7. The double-click span for a click between 'b' and 'a' is therefore 4 to 7, which is "bar".

Keyboard movement in the same text works as follows. prevWordPos(4) sees the space at index 3, steps to 3, and then takes wordStart(3). That walks back over 'o', 'o' and 'f' to 0. nextWordPos(1) first takes wordEnd(1), which is 3. It then skips the space and stops at index 4 on 'b', so it returns 4. If the same field has an echo character set, prevWordPos(4) returns 0 and nextWordPos(1) returns 7, and no spacing is revealed.

Clicking on a separator gives an empty span. For "foo  bar" with two spaces, wordStart(4) and wordEnd(4) both return 4, because index 3 and index 4 are both spaces. I keep that behaviour instead of selecting the run of separators. A caller that wants to select whitespace runs can check for an empty span and widen it itself. An empty buffer is also safe: the clamp gives 0, and every loop exits at once.

I also looked at a different approach the code seems to suggest. xy2pos could return word positions directly, for example through an extra flag. That would change a method that NTextFieldPeer and the tests already call with plain character semantics. Mixing the two meanings there would make both harder to follow. Separate index-in, index-out methods leave pos2x and xy2pos unchanged. Callers can compose them: xy2pos for the click, then wordStart and wordEnd on the result.

Nothing that exists today changes. The constructor, pos2x, xy2pos, the size methods and the echo setters stay as they are. The new methods only read textBuf and echoChar and never change the caret or the selection. Whoever wires up the double-click and Ctrl+arrow handling decides when to call them. That work probably belongs in the peer's event handling and still has to be checked there. The four new methods are public, so the peer and the tests in the same package can call them.

A test should cover the examples above. On "foo bar" without echo, check wordStart(5) == 4, wordEnd(5) == 7, prevWordPos(4) == 0 and nextWordPos(1) == 4. Then set an echo character and check that prevWordPos and nextWordPos return 0 and the length, and that wordStart and wordEnd do the same. A case with a negative position and one beyond the length should show that the clamp holds. For example, wordEnd(-3) on "foo bar" gives 3, and wordStart(99) gives 4.

The new code follows the file's style: four-space indentation, braces on the same line, and '\u0000' as the "no echo" marker. It uses only textBuf.length(), textBuf.charAt(), echoChar, Character.isLetterOrDigit and Math.min and Math.max. All of these are either in the standard library or already used the same way in this class, so no import is needed.

@@ -36,6 +36,18 @@
             echoChar = tf.getEchoChar();
         }
 
+    }
+
+    /**
+     * Characters that belong to a word for word selection and word
+     * movement; anything else separates words.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private int clampPos(int pos) {
+        return Math.max(0, Math.min(pos, textBuf.length()));
     }
 
     public int pos2x(int pos) {
@@ -111,6 +123,83 @@
         }
     }
 
+    /**
+     * Returns the position where the word containing pos begins.
+     * In an echoed field the whole text counts as one word, so that
+     * the layout of the hidden text is not given away.
+     */
+    public int wordStart(int pos) {
+        pos = clampPos(pos);
+
+        if (echoChar != '\u0000') {
+            return 0;
+        }
+
+        while (pos > 0 && isWordChar(textBuf.charAt(pos - 1))) {
+            pos--;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns the position where the word containing pos ends.
+     * In an echoed field this is always the end of the text.
+     */
+    public int wordEnd(int pos) {
+        int len = textBuf.length();
+        pos = clampPos(pos);
+
+        if (echoChar != '\u0000') {
+            return len;
+        }
+
+        while (pos < len && isWordChar(textBuf.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns the start of the word before pos, skipping any
+     * separators directly in front of it.
+     */
+    public int prevWordPos(int pos) {
+        pos = clampPos(pos);
+
+        if (echoChar != '\u0000') {
+            return 0;
+        }
+
+        while (pos > 0 && !isWordChar(textBuf.charAt(pos - 1))) {
+            pos--;
+        }
+
+        return wordStart(pos);
+    }
+
+    /**
+     * Returns the start of the word after pos, skipping the rest of
+     * the current word and the separators that follow it.
+     */
+    public int nextWordPos(int pos) {
+        int len = textBuf.length();
+        pos = clampPos(pos);
+
+        if (echoChar != '\u0000') {
+            return len;
+        }
+
+        pos = wordEnd(pos);
+
+        while (pos < len && !isWordChar(textBuf.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
+
     void render(NGraphics g) {
     lookAndFeel.textField.render(g, this);
     }
